PullRefreshLayout spells out the same few steps several times. The rule that the header sits directly above the content is written both for dragging and for layout, sliding the content is written separately for starting and ending a refresh, and the header is cast to RefreshHeaderInterface wherever it is told something. A change to any of these has to be repeated by hand, and a missed copy would make the header drift from the content. Each rule should exist in one place, with dragging, layout, refresh timing and listener calls behaving exactly as they do today.

The class has three small rules that its code repeats. The header's bottom edge meets the content's top edge. The content moves by asking viewDragHelper to slide it and then requesting an animation frame. The header, held as a plain View, is spoken to through RefreshHeaderInterface. None of these is wrong today, but each is written out at every point of use, so the reader has to compare the copies to learn that they agree.

The header placement is the copy that matters most. onViewPositionChanged lays the header out from top minus its measured height down to top, and the resting branch of onLayout does the same arithmetic with the padding values. If someone adds a gap or an overlap in one of them, the header jumps between a layout pass and the first pixel of a drag. I want one function that takes a left edge and a bottom edge and places the header above that line, used by both.

The onLayout method has a second branch, for when a drag is active or the content is away from the top. It looks similar, but it is not the same rule: it keeps each child's current top and bottom and only refreshes the left edge and the width. I could be tempted to route the header through the shared placement there too, using the content's top. I leave that alone, because it would recompute the header's top from its measured height, while the present lines keep whatever top it already has. That branch only loses its repeated non-null assertions.

The resting condition can also be said more briefly. Today it asks whether idle is true, whether mContent is non-null and whether its top is 0. Comparing mContent?.top with 0 covers the last two, since a missing content yields null and null is not equal to 0. So a layout without content still goes to the second branch, and a content at 0 while idle still goes to the first.

In the drag callback, both state checks carry their own !idle test, and the second condition is the exact opposite of the first. Returning early when idle is true and then choosing with a plain if and else says the same thing once. The order has to stay: the header must be laid out before the idle check, because it has to follow the content during a settle animation as well, when only the text is meant to stay still.

A worked case helps here. Take headerHeight 120, a header measured 1080 by 120, and a content dragged to left 0 and top 80. The present lines lay the header out at 0, -40, 1080, 80 and, with idle false, call showPullState. The new lines compute 80 minus 120 for the top, so the rectangle is the same, and 80 being below 120 picks showPullState again. At top 120 the rectangle is 0, 0, 1080, 120 and both versions call showReleaseState, because the boundary value belongs to the release side. With idle true, both move the header and call neither.

For the casts I prefer a private read-only property whose getter does the cast, rather than a second field filled in next to mHeader. A stored field would be a second reference to keep in step, and it would also move the moment at which a header of the wrong type fails: the cast would run at assignment instead of when the header is first addressed. A getter keeps the failure where it is now. It also keeps the nullable cast, so a layout with no header still skips these calls silently.

The slide is the last repeated piece. startRefreshing slides to headerHeight and finishRefreshing's delayed block slides to 0, each followed by postInvalidateOnAnimation. Forgetting the second call would probably leave the content where it is until something else redraws the view, so the pair belongs together. A function taking only the target top is enough, since the left target is 0 in both uses. It does nothing when there is no content, which matches the present null handling when a refresh starts.

The order in startRefreshing is worth preserving deliberately. The slide is requested first, then onRefreshListener is told, then the header. A listener could set isRefreshing to false from within onRefresh, so swapping the listener and the header would change what the header hears last. FrgHomepage and FrgMe both hold a PullRefreshLayout, and nothing public on the class changes for them.

In finishRefreshing I keep the early return when mContent is null. The later safe call would make it look redundant, but without it the header would be asked for getAnimationDurationLeft in a case where it is not asked today. The delay stays the reported time plus 200, so 240 left on the animation still gives 440, and a missing header still gives 200. The delayed block still checks isRefreshing when it runs rather than when it is posted, so a refresh begun during the wait keeps the content down.

I leave the release handler's settleCapturedViewAt call outside the shared slide. It looks close, but it belongs to the release of a captured view and takes account of the release velocity, whereas smoothSlideViewTo starts a slide of a given view from wherever it is. Folding the two together would alter how a short pull springs back, which is more than tidying.

A test for this should pin results, not structure. It should check the header rectangle and state call at a top just under headerHeight and exactly at it, and that a position change while idle moves the header without a state call. It should check that a relayout with the content at a non-zero top leaves both children's vertical edges alone. For the refresh cycle, it should confirm that the listener is called before the header on start, and that a refresh restarted before the delay ends is not slid back to 0.

@@ -61,18 +61,14 @@
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
-            mHeader?.let {
-                it.layout(
-                    left,
-                    top - it.measuredHeight, left + it.measuredWidth, top
-                )
-                // idle is false only between capture and release, so settle animations after
-                // release do not change the header text.
-                if (top < headerHeight && !idle) {
-                    (it as RefreshHeaderInterface).showPullState()
-                } else if (top >= headerHeight && !idle) {
-                    (it as RefreshHeaderInterface).showReleaseState()
-                }
+            layoutHeaderAbove(left, top)
+            // idle is false only between capture and release, so settle animations after
+            // release do not change the header text.
+            if (idle) return
+            if (top < headerHeight) {
+                refreshHeader?.showPullState()
+            } else {
+                refreshHeader?.showReleaseState()
             }
         }
 
@@ -92,6 +88,11 @@
     private var mHeader: View? = null
     private var mContent: View? = null
     private lateinit var viewDragHelper: ViewDragHelper
+
+    // The header seen through its interface, or null when there is no header. The cast happens on
+    // each use, so mHeader stays the only reference to keep up to date.
+    private val refreshHeader: RefreshHeaderInterface?
+        get() = mHeader as RefreshHeaderInterface?
 
     /**
      * 获取刷新状态
@@ -155,16 +156,21 @@
         // When no drag is active and the content rests at the top, both children get their default
         // places. Otherwise their current tops are kept, so a relayout does not snap a pulled or
         // refreshing content back up.
-        if (idle && mContent != null && mContent!!.top == 0) {
-            mContent?.layout(left, top, left + mContent!!.measuredWidth, top + mContent!!.measuredHeight)
-            mHeader?.layout(
-                left,
-                top - mHeader!!.measuredHeight,
-                left + mHeader!!.measuredWidth, top
-            )
+        if (idle && mContent?.top == 0) {
+            mContent?.let { it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight) }
+            layoutHeaderAbove(left, top)
         } else {
-            mContent?.layout(left, mContent!!.top, left + mContent!!.measuredWidth, mContent!!.bottom)
-            mHeader?.layout(left, mHeader!!.top, left + mHeader!!.measuredWidth, mHeader!!.bottom)
+            mContent?.let { it.layout(left, it.top, left + it.measuredWidth, it.bottom) }
+            mHeader?.let { it.layout(left, it.top, left + it.measuredWidth, it.bottom) }
+        }
+    }
+
+    /**
+     * 将刷新头紧贴在bottom上方布局
+     */
+    private fun layoutHeaderAbove(left: Int, bottom: Int) {
+        mHeader?.let {
+            it.layout(left, bottom - it.measuredHeight, left + it.measuredWidth, bottom)
         }
     }
 
@@ -180,30 +186,33 @@
      * 开启刷新
      */
     private fun startRefreshing() {
-        mContent?.run {
-            viewDragHelper.smoothSlideViewTo(this, 0, headerHeight)
-            ViewCompat.postInvalidateOnAnimation(this@PullRefreshLayout)
-        }
+        slideContentTo(headerHeight)
         onRefreshListener?.onRefresh()
-        (mHeader as RefreshHeaderInterface?)?.startRefreshing()
+        refreshHeader?.startRefreshing()
+    }
+
+    /**
+     * 将内容平滑移动到指定的top
+     */
+    private fun slideContentTo(top: Int) {
+        mContent?.let {
+            viewDragHelper.smoothSlideViewTo(it, 0, top)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
     }
 
     /**
      * 刷新结束
      */
     private fun finishRefreshing() {
-        (mHeader as RefreshHeaderInterface?)?.finishRefreshing()
+        refreshHeader?.finishRefreshing()
         if (mContent == null) return
         // Waits for the time the header reports as left in its animation plus 200 ms; for example,
         // 240 ms left gives 440 ms.
-        val delayTime = ((mHeader as RefreshHeaderInterface?)?.getAnimationDurationLeft() ?: 0) + 200
+        val delayTime = (refreshHeader?.getAnimationDurationLeft() ?: 0) + 200
         mContent?.postDelayed({
             // A refresh started since then keeps the content down.
-            if (isRefreshing) return@postDelayed
-
-            viewDragHelper.smoothSlideViewTo(mContent!!, 0, 0)
-            ViewCompat.postInvalidateOnAnimation(this@PullRefreshLayout)
-
+            if (!isRefreshing) slideContentTo(0)
         }, delayTime)
     }
 
